The popup tests claim titles of one to ten characters are accepted, but only the ten-character upper bound is checked as a success. A one-character title is never committed. Both the edit popup and the collect popup need a case proving the shortest valid title gets through.

Two test names promise titles of one to ten characters. They are editPopupTakesTitlesOfOneToTenChars and collectPopupCreatesListsOfOneToTenChars. Each drives the input through the shared commit helper with an empty title, an eleven-character title and TEN, and only TEN is expected to succeed. The lower end of the range is never exercised as a success. The empty string shows that zero characters are refused, but nothing shows that one character is accepted. A validator that wrongly required, say, two characters, or that rejected anything shorter than some minimum, would still pass both tests.

I want a separate one-character case for each popup rather than one more commit inside the existing tests. The existing tests end with a successful commit. I have not checked whether a successful commit dismisses the popup or, in the collect popup, leaves the add form. So chaining another valid commit after TEN could depend on behaviour the file does not pin down. A fresh popup per case avoids that. It also keeps the existing assertions exactly as they are, with nothing loosened.

For the edit popup, the new case builds an EditPopupWindow with position 0 instead of 3 and commits "一". It records commits the same way, joining position and title. The expected list is therefore List.of("0一"). Under the old wiring, where every case used position 3, a listener that ignored the constructor's position and always sent 3 could go unnoticed. A second position value catches that as a side benefit.

For the collect popup, the new case logs in a new user and opens the popup through showCollectPopup. It taps btn_add and commits "一". It then waits until the adapter reports two items, as the existing collect test does, and checks the latest toast reads "创建清单成功". The count of two rests on the same assumption the existing test documents: a new user starts with one list. No helpers change. The new cases only reuse commit, showCollectPopup, waitFor and loginNewUser, so no imports are needed.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void editPopupTakesOneCharTitle() {
+        AppCompatActivity a = Robolectric.setupActivity(AppCompatActivity.class);
+        EditPopupWindow popup = new EditPopupWindow(a, 0, false);
+        List<String> commits = new ArrayList<>();
+        popup.setListener((position, title) -> commits.add(position + title));
+        popup.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        commit(popup.getContentView(), "一");
+        // The shortest accepted title reaches the listener with the constructor's position, 0.
+        assertEquals(List.of("0一"), commits);
+    }
+
+    @Test
     public void collectPopupCreatesListsOfOneToTenChars() throws Exception {
         loginNewUser();
         View v = showCollectPopup();
@@ -62,6 +74,17 @@
         RecyclerView rv = v.findViewById(R.id.recycle_view);
         // A new user starts with one list (the next test sees two rows after adding one), so a
         // count of two means the created list has arrived.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("创建清单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectPopupCreatesOneCharList() throws Exception {
+        loginNewUser();
+        View v = showCollectPopup();
+        v.findViewById(R.id.btn_add).performClick();
+        commit(v, "一");
+        RecyclerView rv = v.findViewById(R.id.recycle_view);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("创建清单成功", ShadowToast.getTextOfLatestToast());
     }
